RadicalAdEllipsizeSpanTextView always puts the same icon after its text, with the same 4dp gap. A screen that needs another icon, another gap or no icon has no way to ask for it. Let callers choose the icon and its left padding, or show the text with no icon and no trailing space. A choice made while text is showing should apply to that text at once and stay for later texts. Without an icon, the two-line limit still holds and a lone character on the second line stays put. Views that choose nothing must look as they do now.

The icon is fixed in two places. initOriginContentSpannable builds the text as it is first shown, and the tail of updateContentSpannable finishes the text after a rewrite in onMeasure. Both append a space, create a DrawableSpan from R.drawable.z1, give it 4dp of left padding and put the span on that space. Nothing in either place reads a setting, so a caller that wants another icon would have to copy the class.

Both places have to follow the choice. If only the first one did, a short text would show the chosen icon, while a text long enough to be rewritten would go back to R.drawable.z1. I therefore keep the icon resource and the padding in two fields and let one helper, appendTrailingIcon, append the space and the span for both callers. The fields start as R.drawable.z1 and 4F, so a view that never calls the new setter builds the same characters, the same span range and the same padding as today.

Take "Visit site", which has 10 characters. Today the builder becomes "Visit site " with length 11, and the span covers the range from 10 to 11. With the defaults, the new code gives exactly that. With NO_ICON, appendTrailingIcon returns before it appends anything, so the builder stays "Visit site" with length 10 and carries no icon span. With another drawable and 8F, the length and the range are again 11 and 10 to 11, and only the drawable and the gap differ.

Leaving the icon out has a consequence in onMeasure. The branch for two lines fires when the second line holds one character, and it exists so that the icon does not sit there alone: the first line's last character moves down to join it. The test counts characters and does not ask what the character is. That works only while every text ends in the icon's space, because a real character on the second line then normally has that space beside it.

Suppose ten letters fit on a line and the text is "ABCDEFGHIJK". With the icon, the second line is "K" plus the space, which is two characters, so the branch stays out. Without the icon, the second line is just "K", and getLineEnd(1) - getLineStart(1) is 11 - 10 = 1. The present condition would be true and updateContentSpannable(true) would run. That call probably rebuilds the text from the first line alone, so the "K" would be lost. The new condition also requires trailingIconRes != NO_ICON, so the text stays as laid out. The branch for three or more lines is still reached without an icon, so long texts are still cut to two lines.

A lighter option is to keep the space and only skip the span. It would leave onMeasure alone, but a text that exactly fills the first line could then push an invisible space onto a second line, and the view would grow for nothing. Dropping the space together with the icon avoids that.

The setter also has to deal with text that is already showing. That text may be the rewritten form, with an inserted line break or "...", so appending a new icon to it would be wrong. setTrailingIcon passes originalText back through setText, which takes the path of any new text and decorates it with the current choice. It does this only when the view shows something. Emptying the view probably leaves the previous text in originalText, and choosing an icon must not bring that text back.

After that, the setter calls requestLayout. TextView can skip the layout pass when new text leaves a view of fixed width at the same height. Here that could happen when a rewritten two-line text is replaced by its undecided two-line form. The checks in onMeasure would then not run, and the icon could end up alone on the second line. A call with the values already in force returns early, so binding the same view again does not undo a finished rewrite.

The padding parameter defaults to 4F, the present gap, so a Kotlin caller can name only the icon. NO_ICON is 0, which Android never assigns to a real resource. The choice lives in fields that setText has no reason to reset, so it holds for later texts. The class comment needs a sentence as well, since it now describes only the case with an icon.

Tests should pin down the untouched default: the trailing space, the span on it and the 4dp padding. With NO_ICON, they should check that "Visit site" is shown with length 10, that "ABCDEFGHIJK" keeps its "K" at ten letters per line, and that a text of three or more lines still ends in "..." with no space after it. One more case should change the icon on a view showing a shortened text and expect the new icon after the next measure. A last one should change it on an emptied view and expect the view to stay empty.

@@ -4,7 +4,8 @@
  * the first line's length once per text. If the second line holds a single character, the first
  * line's last character moves down to join the icon. If the text runs to three or more lines, the
  * second line is shortened and ends with "...". The rewritten builder is then passed back through
- * setText, which lets it through unchanged.
+ * setText, which lets it through unchanged. setTrailingIcon selects another icon or none. Without
+ * an icon there is no trailing space, and no character moves down to the second line.
  */
 package com.alvabex.ad.ui
 
@@ -25,22 +26,38 @@
     private var spannableText = SpannableStringBuilder()
     private var firstLineMeasured = false
 
+    // The icon shown after every text, or NO_ICON, and the gap before it in dp.
+    private var trailingIconRes = R.drawable.z1
+    private var iconLeftPaddingDp = DEFAULT_ICON_PADDING_DP
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Shows the original text plus one space, with the icon span on that space and 4dp of left
-     * padding.
+     * Appends one space to the builder, with the icon span on that space. Appends nothing when no
+     * icon is wanted.
+     */
+    private fun appendTrailingIcon() {
+        if (trailingIconRes == NO_ICON) {
+            return
+        }
+
+        spannableText.append(" ")
+        val drawableSpan = DrawableSpan(context, trailingIconRes)
+        drawableSpan.setLeftPadding(UIUtils.dip2Px(context, iconLeftPaddingDp).toInt())
+        val length = spannableText.length
+        spannableText.setSpan(drawableSpan, length - 1, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Fills the builder with the original text, followed by the icon if there is one.
      */
     private fun initOriginContentSpannable() {
         if (!TextUtils.isEmpty(originalText) && spannableText != null) {
             spannableText.clear()
-            spannableText.append(originalText).append(" ")
-            val drawableSpan1 = DrawableSpan(context, R.drawable.z1)
-            drawableSpan1.setLeftPadding(UIUtils.dip2Px(context, 4F).toInt())
-            var length = spannableText.length
-            spannableText.setSpan(drawableSpan1, length - 1, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableText.append(originalText)
+            appendTrailingIcon()
         }
     }
 
@@ -75,11 +92,7 @@
                 spannableText.append(firstLine).append("\n").append(word)
             }
 
-            spannableText.append(" ")
-            val drawableSpan = DrawableSpan(context, R.drawable.z1)
-            drawableSpan.setLeftPadding(UIUtils.dip2Px(context, 4F).toInt())
-            val length = spannableText.length
-            spannableText.setSpan(drawableSpan, length - 1, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            appendTrailingIcon()
         } catch (e: IndexOutOfBoundsException) {
             // no-op
         }
@@ -95,8 +108,10 @@
                 firstLineMeasured = true
             }
 
-            // The layout has exactly two lines and the second holds one character.
-            if (lineCount == 2 && layout.getLineEnd(1) - layout.getLineStart(1) == 1) {
+            // The layout has exactly two lines and the second holds one character. Without an icon,
+            // that character belongs to the text and stays where it is.
+            if (trailingIconRes != NO_ICON && lineCount == 2
+                    && layout.getLineEnd(1) - layout.getLineStart(1) == 1) {
                 updateContentSpannable(true)
                 setText(spannableText)
             } else if (lineCount >= 3){
@@ -125,5 +140,30 @@
         super.setText(spannableText, type)
     }
 
-    companion object
+    /**
+     * Shows iconRes after the text, with leftPaddingDp of space before it. NO_ICON shows the text
+     * without an icon or trailing space. The choice applies to the current text and to later ones.
+     */
+    fun setTrailingIcon(iconRes: Int, leftPaddingDp: Float = DEFAULT_ICON_PADDING_DP) {
+        if (iconRes == trailingIconRes && leftPaddingDp == iconLeftPaddingDp) {
+            return
+        }
+
+        trailingIconRes = iconRes
+        iconLeftPaddingDp = leftPaddingDp
+        // An emptied view still has its last text in originalText, which must not come back.
+        if (!TextUtils.isEmpty(text)) {
+            setText(originalText)
+            // TextView may skip the layout pass if its size stays the same, but onMeasure has to
+            // check the lines of the new content.
+            requestLayout()
+        }
+    }
+
+    companion object {
+        /** Passed to setTrailingIcon to show the text without an icon. */
+        const val NO_ICON = 0
+
+        private const val DEFAULT_ICON_PADDING_DP = 4F
+    }
 }
